The native ad on the QR generator screen is requested only once, when the fragment is created, and the result is written straight into whatever TemplateView was last looked up. When the fragment's view is torn down and rebuilt while the fragment itself survives, for example when the surrounding pager moves it off screen and back, the new view's ad slot stays empty and the ad is drawn into a view that is no longer shown. The loaded ad is also never released. The ad should appear in the current view whenever one exists, and it should be freed when the screen goes away.

Today onCreate calls loadads, which builds an AdLoader whose listener runs template.setStyles(styles) and then template.setNativeAd(unifiedNativeAd). The template field is assigned in initView, which onCreateView calls. The ad request therefore belongs to the fragment's lifetime, but its only target belongs to one particular view's lifetime, and the two are tied together by nothing except timing.

That mismatch matters because this fragment is a page inside another pager: GenerateFragment adds it with addFragment(new QRGeneratorFragment(), "QRCode"). A pager adapter of that kind probably detaches pages that move out of range. That destroys the view but keeps the fragment, so onCreate, and with it loadads, does not run a second time. When the page comes back, onCreateView inflates a fresh layout, and initView points template at a new, empty TemplateView. The ad that already arrived stays in the old, detached view. Nothing ever puts it into the new one, so the user sees a blank ad slot for as long as the fragment lives.

The callback has a second weakness. If the ad arrives after the view is gone, template still refers to the stale view, and the ad is drawn into something nobody sees. If the fragment has been destroyed altogether, the UnifiedNativeAd is held with no owner. The UnifiedNativeAd object is never destroyed, which the ads library expects once an ad is no longer going to be shown.

The fix I want separates loading from showing. The loaded ad becomes fragment state in a field. A small helper draws it into the template, but only when both a template and an ad exist. It applies styles before the ad, as the current callback does. The listener stores the ad and calls the helper, and initView calls the same helper right after it finds my_template. Whichever happens second, the arrival of the ad or the creation of the view, puts the ad on screen, and every later view gets the same ad without a new request.

I considered moving loadads into onCreateView so that each view requests its own ad. The code argues against that. loadads also calls MobileAds.initialize, and its comment says it sets up the ads SDK before the loader is built, so this work is meant to happen once per fragment. A request on every page swipe would also spend ad impressions for no gain, and it would still leave the first ad unreleased. Keeping a single request and reusing its result fits what onCreate already promises.

The lifecycle hooks follow from that. onDestroyView clears template, so a late callback no longer writes into a dead view; the helper simply finds no template and returns, and the ad waits for the next view. I do not call the TemplateView's own teardown there, because that would destroy the ad the fragment still plans to reuse. onDestroy destroys the stored ad and sets a flag. If the network answer arrives after that point, the listener sees the flag, destroys the fresh ad at once, and does not keep it. Without the flag, a late ad would be stored in a fragment that will never show it and never free it.

Two timelines show the difference. In the first, the ad arrives while the page is visible, the user swipes the parent pager two pages away and back, and the view is recreated. Under the present lines the new TemplateView stays empty, because the only setNativeAd call has already happened against the previous view. Under the new lines initView finds nativeAd set and draws it, so the slot is filled again. In the second, the user leaves before the request finishes, so onDestroyView and onDestroy both run. Under the present lines the callback still calls setNativeAd on the discarded TemplateView and the ad is never released. Under the new lines the flag is set, and the listener destroys the ad and returns.

Only one request is ever made per fragment, so the listener does not need to release a previously stored ad before it stores a new one. styles is built in loadads before the loader, so it is always set by the time the helper runs. Everything runs on the main thread, where both the fragment callbacks and the ad listener probably run, so the fields need no synchronisation.

Nothing a caller sees changes. The constructor, the pager contents, the six and three page titles and the tab setup stay as they are, so GenerateFragment's addFragment call still compiles and behaves the same. The comment in onCreate that says the callback writes into the TemplateView initView looks up is no longer accurate, so I reword it. I also reword the styles field comment, because styles are now applied whenever the ad is shown, not only when it arrives.

A test should drive the fragment through create, create-view, destroy-view and create-view again with a stubbed ad delivery, and check that the second TemplateView receives the ad. It should deliver an ad before the first view exists and check that the ad appears once initView runs. It should also deliver an ad after onDestroy and check that the ad is destroyed and never handed to a TemplateView.

@@ -69,9 +69,17 @@
 
     private TemplateView template;
     /**
-     * Built in loadads and applied to the template when an ad arrives.
+     * Built in loadads and applied to the template whenever the ad is shown.
      */
     NativeTemplateStyle styles;
+    /**
+     * The loaded ad, kept for the fragment's lifetime so that each recreated view can show it.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy; an ad arriving afterwards is released instead of kept.
+     */
+    private boolean adsReleased;
     TextView tv;
 
     @Override
@@ -81,8 +89,8 @@
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
         CentralGglAds.addInterstitialAd(mContext);
-        // Starts an asynchronous ad request whose callback writes into the TemplateView that
-        // initView looks up.
+        // Starts an asynchronous ad request. The loaded ad is kept by the fragment and drawn
+        // into whichever TemplateView the current view holds, including views created later.
         loadads();
 
         Log.e("QrGenerateFragment", "onCreate Called");
@@ -97,10 +105,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a late ad must not be drawn into it. The ad itself is kept for the
+        // next view, so it is not destroyed here.
+        template = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        adsReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.qrcode_viewpager);
         tabs = view.findViewById(R.id.tabs);
         template = view.findViewById(R.id.my_template);
+        // An ad that arrived before this view existed is shown now.
+        showNativeAd();
 
         // The child fragment manager makes the pages belong to this fragment.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -124,13 +152,27 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Styles go on before the ad so the ad is drawn with them.
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
+                        if (adsReleased) {
+                            // The fragment is already destroyed; nothing will ever show this ad.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeAd = unifiedNativeAd;
+                        showNativeAd();
                     }
                 })
                 .build();
         // The loaded ad comes back later through the listener above.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showNativeAd() {
+        // Needs both a live view and a loaded ad; whichever comes second triggers the display.
+        if (template == null || nativeAd == null) {
+            return;
+        }
+        // Styles go on before the ad so the ad is drawn with them.
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+    }
 }
